The pager decides whether a swipe is horizontal by comparing how far the touch has moved, but it always reads the first finger in the event. When a second finger is down and the first one lifts, the next move is measured against the old finger's last position. The result is one huge fake step that can flip a vertical gesture into a locked horizontal drag, or the other way round. The direction check should follow one real finger throughout the gesture, and hand over cleanly when fingers are added or lifted.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Those two calls always return pointer index 0. On `ACTION_DOWN` it stores `lastX` and `lastY`. On each `ACTION_MOVE` it adds the absolute step since the previous recorded position to `totalDx` and `totalDy`. While `dragging` is false it then compares `totalDy < totalDx * 0.5` to choose between blocking and releasing the parent. The whole decision rests on the step sizes being the movement of one physical finger.

That holds only while index 0 stays the same finger. Multi-touch events carry index bits in `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are ignored. When the finger at index 0 lifts, the remaining finger becomes index 0. The next move then compares that finger's position with `lastX` and `lastY`, which still hold where the lifted finger was. The distance between the two fingers is added to the totals as if it were one step. Because the totals sum absolute steps and never shrink, that jump stays in the verdict for the rest of the gesture.

Take a gesture that is so far vertical. Finger A starts at (100,200) and has moved to give totals dx 2 and dy 12, which is not a horizontal verdict, so `dragging` is false and the parent has been released. Finger B is resting at (400,210). A lifts and B moves to (400,211). The present code computes dx 300 and dy 11, so the totals become 302 and 23. Since 23 < 151, the gesture becomes a horizontal drag, `dragging` locks to true and the parent is blocked, although nothing moved sideways. With tracking per finger, B's touchdown hands over to B and sets the last position to (400,210). The move gives dx 0 and dy 1, so the totals become 2 and 13. Since 13 < 1 is false, the verdict stays vertical.

The fix is to remember the id of the finger being measured. I switch on `getActionMasked()` so the pointer actions reach their own cases. On `ACTION_DOWN` I record `ev.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` a small helper checks whether the lifted finger is the tracked one. If it is, the helper switches to the other finger at index 0 or 1 and resets `lastX` and `lastY` to that finger's current position. The next step is then measured from where that finger really is. On `ACTION_UP` and `ACTION_CANCEL` the id returns to an invalid marker, next to the existing reset of `dragging`.

For `ACTION_POINTER_DOWN` I let the new finger take over, again resetting the last position to where it touched. The pager probably scrolls with the most recently placed finger, so measuring direction with that same finger keeps the verdict about the movement that actually scrolls. The other option is to keep the oldest finger until it lifts. Either choice removes the jump, but the pager's own scrolling and this check should not disagree about which finger matters. In both handovers the totals are left as they are. The movement summed so far is real movement and should still count. Only the reference point must move.

I considered reading positions through `getRawX` or taking an average over all pointers. Raw coordinates have the same index-0 problem. Averaging would blur two fingers that move in opposite directions into a fake small step. Following one id is the usual pattern and fits the existing per-step accumulation without touching the threshold or the lock logic.

One edge case needs a guard. If a move arrives while the tracked id is unknown, `findPointerIndex` returns a negative index. That happens when no down was seen, for instance if the gesture began before the view received events. In that case I skip the measurement for that event instead of letting `getX` throw. The switch still falls through to `super.dispatchTouchEvent(ev)`, so the pager itself still gets every event. The unconditional `requestDisallowInterceptTouchEvent(true)` at the top also stays as it is. The lookup variable in the move case shares the switch scope with `curX` and `curY`, so the pointer-down case gets its own braces to keep its locals separate.

The header comment says summed step sizes decide the drag. I extend it to say the steps belong to one tracked finger that hands over when fingers come and go, so the comment stays accurate. No public names change. The constructor, the reflection on the minimum velocity and the 0.5 ratio all keep their current behaviour.

A test should pin the scenario above. Down A, pointer-down B, then a small vertical move of A, then pointer-up of A at index 0, then a tiny move of B. The totals should reflect only the small real steps, and `dragging` should stay false. A second case should lift the non-tracked finger and check that the reference point does not change. A third should send a move with no preceding down and confirm it neither throws nor changes the totals. A plain single-finger swipe should give exactly the same verdicts as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal page swipe inside the pager while letting the parent take gestures that run
  * mostly vertically. Every event first blocks parent interception. On a move, summed step sizes
- * decide whether the gesture is a horizontal drag, and once dragging is set that choice holds
- * until up or cancel. The constructor also lowers the superclass's fling threshold.
+ * of one tracked finger decide whether the gesture is a horizontal drag, and once dragging is set
+ * that choice holds until up or cancel. When fingers are added or lifted, tracking hands over to
+ * another finger from its own position, so the distance between fingers never counts as a step.
+ * The constructor also lowers the superclass's fling threshold.
  */
 package com.jalbetia.finance.view.intercept;
 
@@ -17,11 +19,14 @@
 
 public class InterceptViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
     private float totalDy;
     private float totalDx;
     private float lastX;
     private boolean dragging = false;
+    private int activePointerId = INVALID_POINTER;
     private Context context;
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
@@ -54,15 +59,29 @@
         // branch therefore gives the parent a chance to take the gesture before this line blocks
         // it again.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0f;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure its steps from where it touched down
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked finger, so there is nothing to measure from
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float dx = Math.abs(curX - lastX);
                 float dy = Math.abs(curY - lastY);
                 // Absolute steps are summed, so a back-and-forth motion adds to the totals rather
@@ -84,11 +103,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // When the tracked finger lifts, continue with a remaining finger from its current position,
+    // so the next move does not count the distance between the two fingers as a step.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
